The proxy list always reserves one extra item for the shared container, even when the screen has nothing to put in it. The user then gets an empty gap among the rows, and a list with no proxies still reports one item. A screen should be able to hide that item and bring it back at any time, with the list updating at once. While it is hidden, only proxies are counted, and each row still leads to its own proxy. Screens that never ask for this must see the container exactly where it is today.

The adapter mixes proxy rows with one slot for the shared `container`, and nothing can turn that slot off. `getItemCount` returns `mList.size + 1` unconditionally, so 5 proxies give 6 items and an empty list gives 1. The view in the slot is a plain `FrameLayout` that gets a 15dp bottom margin. When a caller has put nothing in it, the row has no content of its own, but the margin still leaves a gap.

A caller could set the visibility of `container` itself, since the field is public, but that does not solve the problem. The slot would still be an item, so the count would stay one too high and the margin would probably still take space. The slot has to disappear from the adapter's own arithmetic. That is why I want a public switch on the adapter, `isContainerShown`, and not a convention about the view.

Three functions depend on the slot: `getItemCount`, `getItemViewType` and `getRealPosition`. The last two each know the slot position separately. `getItemViewType` compares with 3 when `itemCount > 3` and with `mList.size` otherwise, while `getRealPosition` has its own `position < 3`. If I changed only the count, 5 proxies would give 5 items, and `itemCount > 3` would still hold. Position 3 would therefore still be the container, and the last proxy would never appear. All three functions have to change together.

I therefore put the slot position in one private function, `getContainerPosition`, and let both position-dependent functions ask it. It returns `RecyclerView.NO_POSITION` while the slot is hidden and `minOf(CONTAINER_POSITION, mList.size)` while it is shown. The minimum matches the present condition exactly. `itemCount > 3` means at least 3 proxies, where the slot is at 3, and with fewer proxies the slot is at `mList.size`. Adding a separate hidden check to each existing branch would also work, but it would leave two copies of the rule that could drift apart.

Take 5 proxies. Today the count is 6, position 3 is the container, and position 4 maps to index 3. With the switch left at its default of true, `getContainerPosition` returns 3 and all three answers are the same. With the switch off, the count is 5, every position has type `VIEW_TYPE_NORMAL`, and position 4 maps to index 4. The last proxy is therefore still reachable.

The small lists matter as well. With 2 proxies and the slot shown, the minimum is 2, so the container stays at the end and positions 0 and 1 map to themselves. With the slot hidden, the count is 2 and neither position is the container. For an empty list the shown case keeps its single item at position 0, and the hidden case gives a count of 0. In `getRealPosition` the `NO_POSITION` check has to be explicit. That constant is negative, so `position < containerPosition` alone would be false for every row and would shift all of them down by one.

The setter must also tell the RecyclerView that the items have changed. `notifyItemRemoved` and `notifyItemInserted` look more precise, but they are risky here because there is only one `container` view. With item animations on, a removed row can stay attached while it fades out. If the slot came back during that time, `onCreateViewHolder` could be asked to wrap a view that still has a parent, and RecyclerView rejects that. I use `notifyDataSetChanged` instead, which the class comment implies is what `refresh` does, since it redraws every row. The cost is a full redraw on a rare action. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The click contract stays as it is. According to the class comment, each row carries its list index in its tag, and the listener reads the tag to find the proxy. Because `getRealPosition` returns the correct index in both states, a tapped row still identifies its own proxy. `ProxyListActivity` creates the adapter with `ProxyListAdapter(this, this)`, so I leave the constructor alone and make the option a property that defaults to true. That activity then gets the same list as today until it chooses to hide the slot.

Some comments become false and need to change too. The class comment says that `getItemViewType` decides where the slot sits, which is now the job of `getContainerPosition`. The comment on `getItemCount` says the slot is counted even when `mList` is empty, which now holds only while the slot is shown. The comment on `getRealPosition` describes a fixed boundary at 3, so it should speak of the slot's position and of the hidden case.

A test should pin down the count and the view types for lists of 0, 2, 3 and 5 proxies in both states, because 3 is where the slot stops being placed by list size. It should also bind the rows of the 5-proxy list with the slot hidden and check that the tags run from 0 to 4. A last case should hide the slot and show it again, expecting one change notification per real change and none when the same value is assigned twice. These tests probably need an Android-capable runner, because the adapter creates a `FrameLayout` when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with proxy rows plus one extra slot that shows the shared container
- * FrameLayout, which callers reach through the public container field. getItemViewType decides
- * where that slot sits. onBindViewHolder maps every other position back to a list index through
+ * FrameLayout, which callers reach through the public container field. isContainerShown turns that
+ * slot on and off, and getContainerPosition decides where it sits. onBindViewHolder maps every
+ * other position back to a list index through
  * getRealPosition. refresh swaps the list and redraws every row. Each row carries its list index
  * in its tag and the constructor's click listener, so the listener can read the tag to find the
  * tapped proxy.
@@ -28,6 +29,9 @@
     companion object {
         private const val VIEW_TYPE_NAV = 1
         private const val VIEW_TYPE_NORMAL = 0
+
+        /** Where the container slot sits once the list is long enough. */
+        private const val CONTAINER_POSITION = 3
     }
 
     /**
@@ -41,6 +45,21 @@
      * and a 15dp bottom margin before wrapping it in a holder.
      */
     val container: FrameLayout = FrameLayout(cxt)
+
+    /**
+     * Whether the list has the extra slot for container. Set it to false when there is nothing to
+     * show there, so that the list holds proxy rows only. A change redraws every row.
+     */
+    var isContainerShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not notifyItemRemoved/notifyItemInserted: a removed row can stay attached while it
+            // animates, and the single container view cannot go into a second holder meanwhile.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         if (viewType == VIEW_TYPE_NAV) {
@@ -60,22 +79,24 @@
     }
 
     /**
-     * itemCount is mList.size + 1, so the slot goes at position 3 once there are at least 3
-     * proxies. For 5 proxies, positions 0-2 and 4-5 are rows and 3 is the slot. For 2 proxies,
-     * itemCount is 3 and the slot is at position 2, the end. For an empty list the slot is the
-     * only item, at position 0.
+     * The adapter position of the slot, or NO_POSITION while it is hidden. The slot goes at
+     * position 3 once there are at least 3 proxies. For 5 proxies, positions 0-2 and 4-5 are rows
+     * and 3 is the slot. For 2 proxies, itemCount is 3 and the slot is at position 2, the end. For
+     * an empty list the slot is the only item, at position 0.
      */
+    private fun getContainerPosition(): Int {
+        if (!isContainerShown) {
+            return RecyclerView.NO_POSITION
+        }
+        //数据不少于3条时在第3位插入容器，否则放在末尾
+        return minOf(CONTAINER_POSITION, mList.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        //数据不少于3条时在第3位插入容器，否则放在末尾
-        val isNormalPosition = if (itemCount > 3) {
-            position != 3
+        return if (position == getContainerPosition()) {
+            VIEW_TYPE_NAV
         } else {
-            position != mList.size
-        }
-        return if (isNormalPosition) {
             VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NAV
         }
     }
 
@@ -98,17 +119,18 @@
     }
 
     /**
-     * The extra item is the container slot, counted even when mList is empty.
+     * The extra item is the container slot. While shown, it is counted even when mList is empty.
      */
-    override fun getItemCount(): Int = mList.size + 1
+    override fun getItemCount(): Int = if (isContainerShown) mList.size + 1 else mList.size
 
     /**
-     * Undoes the slot's shift. Positions before 3 are unchanged, and later ones drop by one:
-     * position 4 gives index 3. This only holds because getItemViewType never sends the slot
-     * position here.
+     * Undoes the slot's shift. Positions before the slot are unchanged, and later ones drop by one:
+     * with the slot at 3, position 4 gives index 3. While the slot is hidden, every position is
+     * already the list index. The slot position itself must never be passed here.
      */
     private fun getRealPosition(position: Int): Int {
-        val realPosition = if (position < 3) {
+        val containerPosition = getContainerPosition()
+        val realPosition = if (containerPosition == RecyclerView.NO_POSITION || position < containerPosition) {
             position
         } else {
             position - 1
